The unlock buttons on the player lock overlay can be hidden by a fade timer that no longer applies. Calling lockShowAndFade with a delay of 0 is documented to leave the buttons up, but a fade started by an earlier call still fires and hides them. lockShow and lockHide also leave an earlier timer running. After the user hides the buttons by tapping, that stale timer later hides the system navigation bar again and re-locks the orientation. Only the most recent show or hide should decide what happens to the buttons.

The holder drives one timer: a FADE_OUT message posted to LockHandler, which calls lockHide when it arrives. The only code that schedules it is lockShowAndFade(int). Two places remove it today. One is lockShowAndFade itself, but only inside its `delayMs != 0` branch, just before it posts the new message. The other is unlock, after the overlay has been set to GONE.

That leaves several paths where an old FADE_OUT survives a newer decision about the buttons.

The first is documented behaviour that does not hold. The comment in lockShowAndFade says a delay of 0 schedules no fade and leaves the buttons up. Because the removeMessages call sits inside the non-zero branch, a zero delay skips it. Take lockShowAndFade() at 0 s, which queues a fade for 5 s, followed by lockShowAndFade(0) at 2 s. The second call runs lockShow and then neither removes nor posts a message, so at 5 s the old message calls lockHide and the buttons disappear anyway. With the fix the 2 s call discards the pending message, and the buttons stay up until something else hides them.

A smaller flaw sits in the same method. The Message is obtained from the pool before the delay is checked, so a zero delay takes a message that is never sent or recycled. The obtain call belongs inside the branch that actually sends it.

The second path is the public lockShow. It sets both buttons VISIBLE but does nothing about a pending fade. A caller that wants the buttons to stay up after an earlier lockShowAndFade has them hidden by that older timer.

The third path is lockHide, and it matters most in practice because the overlay's own tap handler uses it. When the buttons are visible, a tap calls lockHide. That hides them, re-runs lock(), and calls mNavHider.hide(). The FADE_OUT from the lockShowAndFade that showed them is still queued. Suppose lockShowAndFade() runs at 0 s, the user taps the overlay at 1 s, and then swipes the system navigation bar back in at 3 s. At 5 s the stale message calls lockHide again. The navigation bar is hidden under the user, and lock() re-applies OrientationHelper.lockOrientation and sets the overlay visible once more. None of that was asked for at 5 s. The same applies when the player code calls lockHide directly while a fade is pending.

Unlock already handles this correctly. Its comment explains that a pending fade would otherwise raise the overlay again through lock(). So the code already recognises that a stale FADE_OUT is harmful. It just applies that knowledge in one place only.

The fix I want is one rule. Any direct change to the buttons or the overlay first discards a pending FADE_OUT. lockShowAndFade may then post a fresh one. I'll put the removeMessages call in a small private method, cancelFadeOut, and call it from lockShow, lockHide and unlock. lockShowAndFade calls lockShow first, so it picks up the cancellation automatically. Its own branch then only needs to obtain and post the new message. The "newest timer wins" behaviour in the comment stays exactly as described: shown at 0 s and tapped again at 3 s, the buttons still fade at 8 s. The difference is that lockShow now does the removal, not the branch.

One alternative the code suggests is to move removeMessages above the `delayMs != 0` check in lockShowAndFade and stop there. That fixes the zero-delay case but leaves lockShow and lockHide exposed, and those are the paths the tap handler and the player code use. Another alternative is to make LockHandler.handleMessage check whether the buttons are still visible before calling lockHide. That would stop a redundant hide of the buttons, but in the tap scenario the buttons are already GONE, so the check would skip the call. It would also need a separate answer for lockShow, where the buttons are visible and the fade should still not apply. Cancelling at the point of the decision is simpler and covers every case the same way.

The handler calling lockHide, which now calls cancelFadeOut, is safe. By the time handleMessage runs, the message has already been taken off the queue. removeMessages only clears anything else queued under FADE_OUT, and with the new rule there should be nothing. In unlock I keep the call at the same point, after the overlay goes GONE, and only route it through the helper. I also rewrite that comment so it no longer reads as a special case.

Edge cases: a negative delay is still treated as non-zero. As today, it posts a message that fires almost immediately, which I leave unchanged because the task does not touch it. Calling lockHide or lockShow when nothing is pending is a harmless no-op on the handler. setLockOrientationEnabled(false) is unaffected, because cancellation happens regardless of whether orientation locking is on. The order of visibility changes, orientation calls and mNavHider.hide() inside each method does not move.

Callers notice only the intended differences. One caller locks with lockHide and unlocks with unlock. It no longer gets a second, delayed lockHide from an earlier lockShowAndFade. The other caller uses lockShowAndFade() with the default 5000 ms delay and unlock. For it, nothing changes except when the user hides the buttons by tapping before the fade. In that case the stale fade no longer runs lockHide a few seconds later; with orientation locking disabled and no navigation hider set for this caller, that call only re-hid the buttons. No signature, constant or return value changes.

The comments need mending in three places. The mHandler field doc should state the rule that at most one fade is pending and that direct changes discard it. The lockShowAndFade comment should say the removal now happens in lockShow and that a zero delay leaves the buttons up because the earlier timer is gone as well. The lockHide comment should mention that hiding also drops any pending fade.

A test should pin down four things with a test looper. First, after lockShowAndFade() and then lockShowAndFade(0), advancing past 5000 ms leaves both buttons VISIBLE. Second, after lockShowAndFade() and then lockHide(), advancing past 5000 ms calls the navigation hider exactly once. Third, after lockShowAndFade() and then lockShow(), the buttons stay VISIBLE past the delay. Fourth, two lockShowAndFade() calls 3000 ms apart fade at 8000 ms and not at 5000 ms.

@@ -28,7 +28,9 @@
     private View mUnlockRight;
 
     /**
-     * Schedules the delayed FADE_OUT that hides the unlock buttons.
+     * Schedules the delayed FADE_OUT that hides the unlock buttons. At most one FADE_OUT is pending
+     * at a time: every call that sets the buttons' visibility directly, or removes the overlay,
+     * discards it first, so an old timer never acts on a newer decision.
      */
     private LockHandler mHandler;
     private SystemUINavHider mNavHider;
@@ -118,6 +120,16 @@
     }
 
     /**
+     * Discards a pending FADE_OUT, if any. A fade started by an earlier lockShowAndFade belongs to
+     * that call only; once the buttons are shown, hidden or the overlay is removed by a later call,
+     * letting it fire would hide the buttons, hide the navigation bar or raise the overlay again
+     * at a moment nobody asked for.
+     */
+    private void cancelFadeOut() {
+        mHandler.removeMessages(FADE_OUT);
+    }
+
+    /**
      * Shared by lockShow and lockHide, so each show or hide keeps the overlay up and, if enabled,
      * reapplies the orientation lock.
      */
@@ -129,7 +141,12 @@
         mLockViewLayer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the unlock buttons and keeps them up until something hides them. A fade scheduled by
+     * an earlier lockShowAndFade is discarded, so it cannot hide the buttons afterwards.
+     */
     public void lockShow() {
+        cancelFadeOut();
         lock();
         mUnlockLeft.setVisibility(View.VISIBLE);
         mUnlockRight.setVisibility(View.VISIBLE);
@@ -140,21 +157,22 @@
     }
 
     public void lockShowAndFade(int delayMs) {
+        // lockShow discards any earlier FADE_OUT, so only the newest timer counts: shown at 0 s and
+        // tapped again at 3 s, the buttons fade at 8 s. A delay of 0 schedules no fade, and since
+        // the earlier one is gone as well, the buttons stay up.
         lockShow();
 
-        Message msg = mHandler.obtainMessage(FADE_OUT);
-        // Any earlier FADE_OUT is removed first, so only the newest timer counts: shown at 0 s and
-        // tapped again at 3 s, the buttons fade at 8 s. A delay of 0 schedules no fade and leaves
-        // the buttons up.
         if (delayMs != 0) {
-            mHandler.removeMessages(FADE_OUT);
+            Message msg = mHandler.obtainMessage(FADE_OUT);
             mHandler.sendMessageDelayed(msg, delayMs);
         }
     }
 
     public void lockHide() {
         // Hiding the buttons keeps the lock; the system navigation bar is hidden too when a hider
-        // was set.
+        // was set. A pending fade is dropped, since the buttons are already hidden and a late
+        // FADE_OUT would only hide the navigation bar and reapply the lock a second time.
+        cancelFadeOut();
         lock();
         mUnlockLeft.setVisibility(View.GONE);
         mUnlockRight.setVisibility(View.GONE);
@@ -169,9 +187,9 @@
             OrientationHelper.unlockOrientation(activity);
         }
         mLockViewLayer.setVisibility(View.GONE);
-        // Removes a pending fade, which would otherwise call lockHide and raise the overlay again
-        // through lock().
-        mHandler.removeMessages(FADE_OUT);
+        // Drops a pending fade like every other direct change does; here it would otherwise call
+        // lockHide and raise the overlay again through lock().
+        cancelFadeOut();
     }
 
     public void setLockOrientationEnabled(boolean enable) {
